The statistics tests cover the happy paths and one fully broken script, but several invalid or out-of-order inputs from scripts go unchecked. Nothing pins down what happens when events arrive before any configuration. Nothing checks that a broken config can be followed by a good one. Nothing checks that a TapDBUWD of 1 cannot make up for a missing TapDBAppId, or that UWD values other than 0 and 1 keep charges away from TapDB. The broken-config case should also confirm that no manager at all started. These are exactly the inputs real scripts get wrong, so the behaviour should be fixed by tests.

The test class drives XAMain with JSON strings the way the scripts do, then reads manager state and the SDK log lines. The existing cases are one valid config with both app ids, one broken config followed by a broken event and a payment call, a registration upload, the TapDB defaults, and two charge-routing cases. Each of them either gives well-formed input or gives input that is broken from start to finish. The awkward middle cases, where a script does things in the wrong order or passes a plausible but wrong value, are not covered.

The first gap is ordering. Nothing checks an upload that arrives before any init. The comment in tapDBNeedsItsAppIdAndDefaultsTheRest says that an uninitialised TapDB is skipped by upload, so the same should hold when no config has been sent at all. I want a test that uploads CHARGE and a setLevel event with no prior init. It should assert that TapDB is still uninitialised and that neither "onChargeSuccess orderId=o1" nor "setLevel level=3" shows up under the TapDB tag. It should also assert that no toast was shown, matching how scriptErrorsAreLoggedNotThrown treats failures. I am not asserting anything about Gism there, because I don't know how Gism behaves without a config.

The second gap is recovery. scriptErrorsAreLoggedNotThrown shows that init("{") logs an error and leaves TapDB uninitialised, but it stops there. A script that sends a broken config and then a corrected one should not stay stuck. The new case calls init("{") and then init with a TapDBAppId. It asserts that TapDB is initialised and that a setLevel upload now produces "setLevel level=3". Under the present behaviour, as far as the existing tests imply, the second init simply succeeds. The test is there to keep it that way. I keep WxWorkManager out of that assertion. The first test only shows WxWork initialised with both app ids present, and I would rather not rest a new check on an inference.

While I am in the broken-config test, I want it to say what its comment already claims. The comment states that the broken config left WxWorkManager uninitialised, yet only TapDB is asserted false. I add assertFalse for WxWorkManager and for UCGISMManager. A config that cannot be parsed should start nothing, and this sharpens the test without loosening the error count of 3 or the toast check.

The third gap is the interplay between the app id and TapDBUWD. A script could plausibly set TapDBUWD to 1 and forget TapDBAppId, expecting charges to flow. The existing tests establish separately that the app id gates initialisation and that UWD 1 routes charges. They never combine the two. So I add a case with config {"TapDBUWD":1} followed by the CHARGE upload. It asserts that TapDB is not initialised and that the charge line is absent. Today, going by the skip rule in the existing comment, the charge is dropped for TapDB. The test makes sure the UWD flag never becomes a back door around the missing id.

The fourth gap is the range of UWD values. The test name chargeEventsGoToGismByDefaultAndToTapDBOnlyWithUwdOne promises that only 1 routes to TapDB. Its loop only tries a missing value and 0, though, so an implementation that treated any non-zero value as "on" would still pass. I extend the config array with TapDBUWD 2 and TapDBUWD -1. The loop then runs four inits and four uploads, and the assertion that "onChargeSuccess orderId=o1" never appears under TapDB covers all of them. The Gism assertion still holds because no UCGISMUWD is set in any of the four configs. The comment under the loop currently says "Neither a missing TapDBUWD nor a value of 0", which would become incomplete, so I reword it to name all four values.

I considered writing the UWD ranges as separate test methods, one per value. That would multiply near-identical methods, and the existing loop was already written to fold several configs into one assertion, so extending the array fits the file better. For the before-init case, I also considered putting an init of "{}" in front. That would test an empty config rather than no config, which is a different edge. The point here is the absence of any init call.

The CHARGE constant's Javadoc says it is reused by "the two charge tests below". With the new cases it is used more widely, including the before-init test, which comes earlier in the file than the charge tests. So I make the comment say it is shared by the tests in the class instead of counting them.

For concrete values, take {"TapDBAppId":"t1","TapDBUWD":2} followed by CHARGE. Today that config is never exercised. With the extended loop, it must leave the TapDB log free of "onChargeSuccess orderId=o1" while Gism still logs "onEvent {event=pay, isPaySuccess=true, payAmount=6, moneyType=CNY, payChannelName=alipay}". Likewise, init("{") then init("{\"TapDBAppId\":\"t1\"}") then a setLevel with level 3 must end with TapDBManager.sharedManager().inited() true and "setLevel level=3" in the TapDB logs.

These tests rely on AppTestBase resetting the singleton managers and ShadowLog between tests. That is probably already so, since the existing tests assert both inited() true and inited() false on the same singletons. No production code changes, and no existing assertion is weakened.

@@ -28,7 +28,7 @@
 public class StatisticsTest extends AppTestBase {
 
     /**
-     * This charge event is reused by the two charge tests below.
+     * This charge event is shared by the tests in this class that upload a charge.
      */
     private static final String CHARGE = "{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o1\",\"amount\":6,\"currencyType\":\"CNY\",\"payment\":\"alipay\"}";
 
@@ -38,6 +38,18 @@
         assertTrue(TapDBManager.sharedManager().inited());
         assertTrue(UCGISMManager.sharedManager().inited());
         assertTrue(WxWorkManager.sharedManager().inited());
+    }
+
+    @Test
+    public void eventsUploadedBeforeAnyConfigAreSkippedQuietly() {
+        // Scripts may send events before init. TapDB is not initialised yet, so upload skips it
+        // without throwing or showing a toast.
+        XAMain.upload(CHARGE);
+        XAMain.upload("{\"eventType\":\"setLevel\",\"level\":3}");
+        assertFalse(TapDBManager.sharedManager().inited());
+        assertFalse(logs("TapDB").contains("onChargeSuccess orderId=o1"));
+        assertFalse(logs("TapDB").contains("setLevel level=3"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -54,7 +66,20 @@
         }
         assertEquals(3, errors);
         assertFalse(TapDBManager.sharedManager().inited());
+        assertFalse(UCGISMManager.sharedManager().inited());
+        assertFalse(WxWorkManager.sharedManager().inited());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aValidConfigAfterABrokenOneStillInitialisesTheManagers() {
+        // A broken config must not leave XAMain stuck: the next valid init starts TapDB and
+        // events reach it as usual.
+        XAMain.init("{");
+        XAMain.init("{\"TapDBAppId\":\"t1\"}");
+        assertTrue(TapDBManager.sharedManager().inited());
+        XAMain.upload("{\"eventType\":\"setLevel\",\"level\":3}");
+        assertTrue(logs("TapDB").contains("setLevel level=3"));
     }
 
     @Test
@@ -85,13 +110,24 @@
     }
 
     @Test
+    public void uwdOneDoesNotStandInForTheTapDBAppId() {
+        // TapDBUWD 1 only routes charges; without TapDBAppId TapDB stays uninitialised and the
+        // charge never reaches it.
+        XAMain.init("{\"TapDBUWD\":1}");
+        XAMain.upload(CHARGE);
+        assertFalse(TapDBManager.sharedManager().inited());
+        assertFalse(logs("TapDB").contains("onChargeSuccess orderId=o1"));
+    }
+
+    @Test
     public void chargeEventsGoToGismByDefaultAndToTapDBOnlyWithUwdOne() {
-        for (String config : new String[] {"{\"TapDBAppId\":\"t1\"}", "{\"TapDBAppId\":\"t1\",\"TapDBUWD\":0}"}) {
+        for (String config : new String[] {"{\"TapDBAppId\":\"t1\"}", "{\"TapDBAppId\":\"t1\",\"TapDBUWD\":0}",
+                "{\"TapDBAppId\":\"t1\",\"TapDBUWD\":2}", "{\"TapDBAppId\":\"t1\",\"TapDBUWD\":-1}"}) {
             XAMain.init(config);
             XAMain.upload(CHARGE);
         }
-        // Neither a missing TapDBUWD nor a value of 0 sends the charge to TapDB, while Gism, with
-        // no UCGISMUWD set, still logs it.
+        // Only a TapDBUWD of exactly 1 sends the charge to TapDB: a missing value, 0, 2 and -1 all
+        // keep it away, while Gism, with no UCGISMUWD set, still logs it.
         assertFalse(logs("TapDB").contains("onChargeSuccess orderId=o1"));
         assertTrue(logs("GismSDK").contains("onEvent {event=pay, isPaySuccess=true, payAmount=6, moneyType=CNY, payChannelName=alipay}"));
     }
